Saving a user location overwrites the previous one, so a user who moves from one city to another and wants to go back has to search for the first city again. Keep the last few places a user has had, up to five, so that a location screen can offer them, most recent first. Each city should appear once, and the current city should not be in the list. Users who already have a saved location should not lose it from the list on their next change. It must be possible to empty the list. The current location and its stored values stay as they are.

At present setUserLocation puts the city, the latitude and the longitude under three fixed preference keys and applies them. Each save lands on top of the one before, so the file only ever knows one place. Once the new values are applied, nothing here can tell where the user was a moment ago.

That is a real gap for anyone who alternates between two places, say home and work in different cities. Both activities that let the user choose a place save it through this method with a city name and coordinates. Everything a short list of earlier places needs therefore already passes through this one point and is then thrown away.

I want the list to hold the places before the current one, not a log that includes it. The current location already has its own keys and its own getter, and a screen that offers earlier places has no use for an entry that changes nothing when tapped. It also settles the case of existing installs. When somebody with a saved location picks a new one, the saved one is read from the old keys and becomes the first entry. No migration step is needed, and no flag saying that one has run.

The order of work inside setUserLocation matters. The values put into the editor are not visible through the preferences until apply runs, so the list has to be computed before that call, while getUserLocation still returns the place that is about to be replaced. Putting the list into the same editor also means the new location and the new list are written together, and a reader never finds one without the other.

Take a user saved at Barcelona, 41.3851 and 2.1734, who now picks Madrid, 40.4168 and -3.7038. Today the three keys hold Madrid afterwards and Barcelona is gone. With the change the three keys hold exactly the same Madrid values, and the list holds one entry, Barcelona. If the user then returns to Barcelona, the candidates are Madrid, the place being left, followed by the old Barcelona entry. Barcelona matches the new location and is skipped, so the list becomes just Madrid.

The next question is what counts as the same place. Comparing coordinates looks precise, but a device that is located automatically probably reports slightly different points each time, and the list would fill up with five copies of one city. I compare city names instead, ignoring case. Moving from 41.38 to 41.39 within Barcelona then updates the current coordinates and leaves the list as it was. The cost is that two distinct towns sharing a name collapse into one entry. I accept that, because a user choosing from names could not tell the two apart anyway.

Some locations do not belong in the list at all. With nothing saved, the getter falls back to 0 for both coordinates, and isLocated is the existing test for that, so a first ever save produces an empty list. A place without a city name has nothing to show to the user and is skipped too. If the new location is the one lacking a name, it matches nothing, and the place being left is still remembered as usual.

The limit is five. If a user saves seven different cities in turn, A to G, the current location is G and the list reads F, E, D, C, B, with A dropped. I build the result by walking the candidates from newest to oldest and stopping once it is full, so the oldest entry always falls off and nothing has to be trimmed afterwards.

For storage I prefer a single string under a new key in the same preferences file. A set of strings would be the shortest route in SharedPreferences, but it does not keep order, and order is the point here. Numbered keys for each slot would mean rewriting up to fifteen values on every move and cleaning up leftovers. A JSON array keeps the order, copes with any character in a city name, and needs only the org.json classes that come with the platform.

The existing keys and their float format stay untouched, so the current location reads back exactly as it does now. A remembered place is taken from getUserLocation, which means it carries the float precision the preferences already gave it. Writing it as a double in the array loses nothing further, so a place restored from the list has the coordinates the user had last time.

Saving must not start failing because of the list. JSONObject refuses NaN and infinite numbers with a JSONException, whereas putFloat takes them today. I catch that exception for each entry, so a place with such coordinates is left out and the others are still written. Reading follows the same line: if the stored text cannot be parsed, the entries read up to that point are returned, and the next save rewrites the value from those. The caller always gets a list and never null.

The user, or a settings screen acting for the user, should also be able to forget earlier places, so there is a call that removes the new key. It leaves the current location alone. That has one consequence worth stating in its comment: the place that is current at the time of clearing enters the list on the next move to another city. I think this is the natural reading of forgetting the past, and hiding it would need extra state.

For existing callers nothing changes. The signature of setUserLocation is the same, the null check still returns before anything is written, and the user attribute is still set after the values are applied. The added cost is reading a few values from the already opened preferences and building at most five small objects, which is modest for something that happens when a location is saved. The mode is deliberately not part of an entry, because it describes how the current place was obtained and not the place itself.

Tests should pin down the order and the limit with the seven city case, and the swap between two cities ending with only the other one in the list. They should also cover a repeated save of one city with a different case or slightly different coordinates, a first save giving an empty list, and an install that has only the old three keys. I would add a corrupt stored string that yields a list without throwing, a NaN coordinate that does not stop the save, and a clear that leaves getUserLocation unchanged.

@@ -5,11 +5,14 @@
  * is*Located query, and setMode both changes the cache and persists it.
  * isUserLocationInSelectedCountry reverse-geocodes a point and compares its country with the app's
  * selected country.
+ * setUserLocation also remembers the locations it replaces: a short list of earlier places, one per
+ * city name and most recent first, is kept as a JSON array in the same preferences file.
  */
 package es.galrobex.android.presentation.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.appboy.Appboy;
 
@@ -17,6 +20,12 @@
 import es.galrobex.android.domain.entities.ReverseAddress;
 import es.galrobex.android.domain.entities.UserLocation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserLocationUtil {
@@ -27,6 +36,19 @@
     private static final String PREFERENCE_USER_LOCATION_LNG = "user_location_lng";
     private static final String PREFERENCE_MODE = "user_location_mode";
     private static final String PREFERENCE_ID = "user_location_preferences";
+    private static final String PREFERENCE_RECENT_LOCATIONS = "user_location_recent";
+
+    /**
+     * Field names of each entry in the stored list of recent locations.
+     */
+    private static final String RECENT_CITY = "city";
+    private static final String RECENT_LAT = "lat";
+    private static final String RECENT_LNG = "lng";
+
+    /**
+     * How many earlier locations are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     /**
      * Starts as AUTOLOCATED and is replaced by the stored mode once initMode runs, unless setMode
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Saves the user last known location.
+     * Saves the user last known location. The location it replaces is remembered as a recent one,
+     * see getRecentUserLocations.
      *
      * @param location The location.
      */
@@ -82,6 +105,9 @@
         // double, which can differ slightly from the double that was saved.
         editor.putFloat(PREFERENCE_USER_LOCATION_LAT, (float) location.getLatitude());
         editor.putFloat(PREFERENCE_USER_LOCATION_LNG, (float) location.getLongitude());
+        // Computed before apply, while the preferences still hold the location being replaced.
+        editor.putString(PREFERENCE_RECENT_LOCATIONS,
+                toJson(getRecentLocationsAfterMove(context, location)));
         editor.apply();
 
         // Sets attributes of the right types
@@ -100,6 +126,91 @@
     }
 
     /**
+     * Returns the locations the user had before the current one, most recent first.
+     *
+     * @return at most MAX_RECENT_LOCATIONS locations, one per city name and without the current
+     * city; empty if there are none, never null.
+     */
+    public static List<UserLocation> getRecentUserLocations(Context context) {
+        List<UserLocation> locations = new ArrayList<>();
+        String json = getPreferences(context).getString(PREFERENCE_RECENT_LOCATIONS, "");
+        if (TextUtils.isEmpty(json)) {
+            return locations;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                locations.add(new UserLocation(item.getString(RECENT_CITY),
+                        item.getDouble(RECENT_LAT), item.getDouble(RECENT_LNG)));
+            }
+        } catch (JSONException e) {
+            // The stored text is damaged: the entries read so far are still good, so return them.
+        }
+        return locations;
+    }
+
+    /**
+     * Forgets the earlier locations. The current location stays, and it becomes a recent one when
+     * the user next moves to another city.
+     */
+    public static void clearRecentUserLocations(Context context) {
+        getPreferences(context).edit().remove(PREFERENCE_RECENT_LOCATIONS).apply();
+    }
+
+    /**
+     * Works out the recent locations as they will be once next replaces the saved location.
+     */
+    private static List<UserLocation> getRecentLocationsAfterMove(Context context,
+                                                                  UserLocation next) {
+        List<UserLocation> candidates = new ArrayList<>();
+        if (isLocated(context)) {
+            candidates.add(getUserLocation(context));
+        }
+        candidates.addAll(getRecentUserLocations(context));
+
+        List<UserLocation> recent = new ArrayList<>();
+        for (UserLocation candidate : candidates) {
+            if (recent.size() == MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            String city = candidate.getCity();
+            // A place without a name cannot be offered to the user. Places are told apart by city
+            // and not by coordinates, which shift a little with every automatic fix.
+            if (!TextUtils.isEmpty(city) && !city.equalsIgnoreCase(next.getCity())
+                    && !containsCity(recent, city)) {
+                recent.add(candidate);
+            }
+        }
+        return recent;
+    }
+
+    private static boolean containsCity(List<UserLocation> locations, String city) {
+        for (UserLocation location : locations) {
+            if (city.equalsIgnoreCase(location.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toJson(List<UserLocation> locations) {
+        JSONArray array = new JSONArray();
+        for (UserLocation location : locations) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put(RECENT_CITY, location.getCity());
+                item.put(RECENT_LAT, location.getLatitude());
+                item.put(RECENT_LNG, location.getLongitude());
+                array.put(item);
+            } catch (JSONException e) {
+                // JSON cannot hold NaN or infinite coordinates, so such a location is left out.
+            }
+        }
+        return array.toString();
+    }
+
+    /**
      *
      * @param context application context
      * @return true is last user location is not 0,0
